The alert list's "has selected" and "all selected" flags are only updated when the page recomputes them. Reloading the rows or deleting rows leaves them stale. After all selected alarms are deleted, the list can be empty while "all selected" is still true and the delete action still looks available.

Nothing stops a second delete while one is still in flight, and a call with no goods still sends a request.

The view model should keep both flags in line with the rows after every change. It should expose whether a delete is running, and allow only one delete at a time.

The view model owns three pieces of state besides the adapter: `hasSelected`, `allSelected` and `loading`. `loading` is managed end to end inside the class: `loadAlarmGoods` sets it true and the completion and error callbacks set it false. The two selection flags are never written by the view model at all. They are only created in `initData`. In the program, the list page computes them itself from `adapter.getSelectedGoods()` and the adapter's data, and it also toggles "select all" through `adapter.setAllSelected(!allSelected.get())`.

That split means the flags are only right as long as the page remembers to recompute them after every change of the rows. The view model itself changes the rows in two places. `fillAlarmList` clears the adapter data and refills it with fresh `AlertItem` objects. `removeDeletedGoods` iterates the data and drops every row whose goods id matches a deleted goods. Neither touches the flags afterwards. Both run inside the Rx chain before the page's observer is called, so nothing in the view model guarantees that the flags follow the rows.

Take a list of three alarms with all three selected, so `allSelected` is true. The user deletes them. Under the present lines the request succeeds and `removeDeletedGoods` empties the data. `hasSelected` and `allSelected` both keep their value of true until someone else recomputes them. The screen then shows an empty list with "all selected" on and an active delete button. With the same three rows and two of them selected, deleting leaves one row, but `hasSelected` stays true even though that remaining row is probably unselected.

A reload has the same effect. `fillAlarmList` builds brand-new `AlertItem` objects from the response, which are probably unselected. Any selection flags from before the reload survive.

The fix I want is a single method on the view model that derives both flags from the adapter. It reads the selected goods. `hasSelected` becomes whether that list is non-empty. `allSelected` becomes that same condition combined with the selected count equalling the row count. This matches the page's own formula. The page requires non-empty data and equal sizes, and when the selection is non-empty the data is necessarily non-empty too. Requiring a non-empty selection first also avoids calling `size()` on an empty or absent result. Both row-changing methods call it right after `notifyDataSetChanged`, so the flags are correct before the caller's observer sees the result.

With the new lines, the all-three-selected case ends with zero rows, an empty selection, and both flags false. The two-of-three case ends with one row, probably no selection, `hasSelected` false and `allSelected` false. After a reload both flags reflect the fresh rows.

I make that method public rather than private. The page already recomputes the same flags on item clicks, and it can call it instead of duplicating the formula. The existing page code keeps working unchanged, because writing the same values twice is harmless. Alongside it I add two small public conveniences that keep selection handling in one place. One toggles select-all and then recomputes the flags. It uses the same `setAllSelected(!allSelected.get())` call the page makes today. The other deletes whatever the adapter currently has selected.

The second weakness is in `deleteGoods`. It builds a SET_ALARM request and sends it unconditionally. A second tap while the first request is still travelling sends another request for the same goods. The second success runs `removeDeletedGoods` again, finds nothing to remove, calls `AlarmGoodsHelper.removeGoods` a second time, and notifies the observer twice. I add a `deleting` observable flag next to `loading`, so the layout can bind to it the way the empty view binds to `loading`. It is set just before the request goes out. It is cleared in `doOnTerminate`, which runs before the observer is told, so an observer that starts another delete in its completion handler is not refused. It is also cleared in `doOnDispose`, so a request cancelled through the tag does not leave the flag stuck at true. I prefer that pair over `doFinally`, which would clear the flag only after the observer had already been called.

While `deleting` is true, a further call does not send anything. It subscribes the observer to an empty observable, so the caller gets a plain completion with no value and no error. The same applies when the list of goods is empty. Such a request lists no goods, so it has nothing to delete and should not reach the server. Today the page only calls delete when `hasSelected` is set, so it never relies on the old empty-list behaviour. Callers that do pass an empty list now get an immediate completion instead of a request followed by a value. That is the one difference a caller can notice, and it is deliberate.

I also snapshot the goods list into a new `ArrayList` at the start of `deleteGoods`. The snapshot is used both to build the request conditions and in `removeDeletedGoods`. The list passed in comes from `getSelectedGoods()` and is probably already a fresh list, but if it is not, the user could change the selection while the request is pending. In that case the rows removed locally might differ from the goods sent to the server. With the snapshot, exactly the ids that went out are the ones removed from the rows and from `AlarmGoodsHelper`.

Everything that touches the flags runs on the main thread. Both `removeDeletedGoods` and `fillAlarmList` come after `observeOn(AndroidSchedulers.mainThread())`. `doOnTerminate` and `doOnDispose` sit after that same `observeOn`. `deleting.set(true)` runs on the caller's thread, which for the page is the UI thread. The request protocol, the product number and the condition contents are untouched. Only the number of requests changes: at most one in flight, and none for an empty list.

The comments need mending. The file header says the class holds selection and loading flags. It now also holds a deleting flag, and every row change recomputes the selection flags. The doc comments of `removeDeletedGoods` and `fillAlarmList` gain a sentence saying the flags are recomputed after the rows change. `deleteGoods` gets a doc comment describing the single-delete rule and the empty-list case.

A test should pin down several cases. Deleting every selected row leaves both flags false. Deleting a subset leaves them false when the remaining rows are unselected. A reload resets them from the new rows. A second `deleteGoods` call while `deleting` is true completes without a request and without calling `removeDeletedGoods`. `deleting` returns to false after both success and error, and after disposal. An empty goods list completes immediately with `deleting` still false.

@@ -1,8 +1,9 @@
 /*
- * View model for the alert list. It holds an adapter of AlertItem rows plus selection and loading
- * flags, loads rows from AlarmGoodsHelper, and deletes alarms by sending a SET_ALARM request whose
- * conditions carry only goods ids. initData must run first, since it creates the adapter and flags
- * that the other methods use. Adapter changes are made on the main thread after the network work.
+ * View model for the alert list. It holds an adapter of AlertItem rows plus selection, loading and
+ * deleting flags, loads rows from AlarmGoodsHelper, and deletes alarms by sending a SET_ALARM request
+ * whose conditions carry only goods ids. initData must run first, since it creates the adapter and
+ * flags that the other methods use. Adapter changes are made on the main thread after the network
+ * work, and every change of the rows recomputes the selection flags. Only one delete runs at a time.
  */
 package cn.galvizo.acg.act.alert;
 
@@ -44,6 +45,9 @@
 
     public ObservableBoolean allSelected, loading;
 
+    // True while a SET_ALARM delete request is in flight; further delete calls are ignored meanwhile.
+    public ObservableBoolean deleting;
+
     @Override
     public void initData() {
 
@@ -53,12 +57,40 @@
         allSelected = new ObservableBoolean(false);
         // Starts true, so the screen shows as loading until the first loadAlarmGoods finishes.
         loading = new ObservableBoolean(true);
+        deleting = new ObservableBoolean(false);
+    }
+
+    /**
+     * Recomputes hasSelected and allSelected from the adapter rows, so the flags always match the
+     * rows that are actually shown. allSelected needs at least one selected row.
+     */
+    public void refreshSelectionState() {
+        List<Goods> selected = adapter.getSelectedGoods();
+        boolean any = Util.isNotEmpty(selected);
+        hasSelected.set(any);
+        allSelected.set(any && selected.size() == adapter.getData().size());
+    }
+
+    /**
+     * Selects every row when not all rows are selected yet, otherwise clears the selection, and
+     * then recomputes the flags.
+     */
+    public void toggleAllSelected() {
+        adapter.setAllSelected(!allSelected.get());
+        refreshSelectionState();
+    }
+
+    /**
+     * Deletes the rows currently selected in the adapter; see deleteGoods.
+     */
+    public void deleteSelectedGoods(Observer observer) {
+        deleteGoods(adapter.getSelectedGoods(), observer);
     }
 
     /**
      * Removes every row whose goods id matches any deleted goods, using the iterator so rows can
-     * be removed during the loop. The response is not read. The local alarm goods set is updated
-     * afterwards.
+     * be removed during the loop. The response is not read. The selection flags are recomputed and
+     * the local alarm goods set is updated afterwards.
      */
     private void removeDeletedGoods(List<Goods> goods, SetAlarm_Response response) throws Exception {
         Iterator<AlertListAdapter.AlertItem> iterator = adapter.getData().iterator();
@@ -72,26 +104,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
 
         AlarmGoodsHelper.removeGoods(goods);
     }
 
+    /**
+     * Sends one SET_ALARM request for the given goods and removes their rows on success. While a
+     * delete is in flight, or when the list is empty, no request is sent and the observer only
+     * receives completion. The goods are copied first, so later selection changes do not affect it.
+     */
     public void deleteGoods(final List<Goods> goods, Observer observer) {
+        if (deleting.get() || !Util.isNotEmpty(goods)) {
+            Observable.<SetAlarm_Response>empty().subscribe(observer);
+            return;
+        }
+        final List<Goods> targets = new ArrayList<>(goods);
+
         SetAlarm_Request request = new SetAlarm_Request();
         request.setUser(UserManager.getInstance().getUid() + "");
         request.setToken(UserManager.getInstance().getToken());
         request.setProduct(4);
         // Each condition carries only a goods id and no thresholds.
-        request.alarm = new Goods_Condition[goods.size()];
-        for (int i = 0; i < goods.size(); ++i) {
+        request.alarm = new Goods_Condition[targets.size()];
+        for (int i = 0; i < targets.size(); ++i) {
             Goods_Condition condition = new Goods_Condition();
-            condition.setId(goods.get(i).getGoodsId());
+            condition.setId(targets.get(i).getGoodsId());
             request.alarm[i] = condition;
         }
 
         HttpRequest<SetAlarm_Request> req = new HttpRequest<>();
         req.setProtocol(ProtocolIDs.Push.SET_ALARM);
         req.setProtobufBody(request);
+        deleting.set(true);
         requestWithTag(req, AppContextHolder.get())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
@@ -107,13 +152,16 @@
                     return Observable.error(new ApiException(-200001, "deleteAlarm SetAlarm_Response error"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> removeDeletedGoods(goods, response))
+                .doOnNext(response -> removeDeletedGoods(targets, response))
+                .doOnTerminate(() -> deleting.set(false))
+                .doOnDispose(() -> deleting.set(false))
                 .subscribe(observer);
     }
 
 
     /**
-     * Replaces all rows: it clears first, so an empty output leaves an empty list.
+     * Replaces all rows: it clears first, so an empty output leaves an empty list. The selection
+     * flags are then recomputed from the new rows.
      */
     private void fillAlarmList(GetAlarm_Response response) throws Exception {
         adapter.getData().clear();
@@ -124,6 +172,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void onLoadComplete() throws Exception {
